The Groups menu in the setup breaks on prefixes and group counts it does not expect. If a group's prefix is missing, or ends in a lone "§" with no code character after it, opening the menu throws and the player gets no menu. If there are more groups than the chest has room for, the Add Group button is overwritten by the Back button or the menu fails to open at all. The menu should always open. Such prefixes should show the group in the default white. Groups beyond the available slots should be left out, with the Add Group button staying in place and saying how many groups are not shown.

The Groups page builds a six-row chest. Rows 1 and 6 are glass placeholders, and every group becomes a chest item starting at slot 9. The item's display name is a two-character colour code taken from the group's prefix, followed by the group name. After the loop the Add Group star goes into the next free slot, and the Back head is placed at slot 45, the first slot of the bottom row. The comment above the loop promises room for 35 groups plus the Add item, but the loop never enforces that limit.

The colour lookup is the first weak spot. When the prefix contains "§", the code strips characters from the front until the string starts with "§" and then takes `substring(0, 2)`. That works as long as something follows the "§". A prefix of "abc§" leaves temp as "§", and `substring(0, 2)` throws StringIndexOutOfBoundsException. A prefix that is only "§" takes the startsWith branch and throws in the same way. A group whose prefix is null fails earlier, on `prefix.contains`. In each case getGroups throws before `openInventory` runs, so the player clicks Groups and nothing opens. A prefix like that is easy to end up with while editing through the chat-driven group setup, so this is a real input and not a theoretical one.

The second weak spot is the slot counter. `i` starts at 9 and grows once per group with no upper bound. With 36 groups the last group lands in slot 44 and Add in slot 45, and then the Back head is written over slot 45, so the player can no longer add a group. With 37 or more groups, group items spill into the bottom row and one of them is replaced by the Back head. Once `i` reaches 54, a 54-slot inventory has no such slot, and setting content there probably throws, so the page fails outright.

For the colour I want a small private helper that takes the prefix and returns the code. The rule stays as it is: the first "§" together with the one character after it. The new part is the fallback. A null prefix, a prefix with no "§", or a "§" in the last position all return "§f". This keeps the contract the comment describes, that exactly two characters come before the name, which matters because the click listener strips those two characters again to find the group. I prefer `indexOf` plus a length check over patching the old while loop. It is shorter, it cannot run past the end, and it gives the same result for every prefix the old code handled. Moving the logic out of the loop also keeps getGroups readable.

Other fixes are possible. I could validate prefixes when they are saved, but this page reads whatever the group holds, and a bad value from the config would still reach it. So the menu itself has to tolerate it.

For the overflow, the same comment suggests the limit: 35 groups in slots 9 through 43, with slot 44 always left free for the Add item. I add a constant for the last group slot and keep counting groups past that slot without placing them. Then the Add star never goes beyond 44 and is never overwritten by Back. Paging would be the fuller answer, but the listener switches on a fixed set of pages and matches items by name. Adding pages would change that protocol far beyond an edge-case fix.

Hidden groups should not vanish silently. When any group is left out, the Add item gets a lore line saying how many are not shown. Its display name "§2Add Group" stays unchanged, so the listener still recognises it. Hidden groups remain editable through the config, and the menu keeps opening. That is the outcome I want.

Two examples. For a group "Admin" with prefix "[§cAdmin]", the old code strips to "§cAdmin]" and takes "§c". The helper finds "§" at index 1 and returns `substring(1, 3)`, which is also "§c", so the item is named "§cAdmin" either way. For a group "VIP" with prefix "VIP§", the old code throws on `substring(0, 2)`. The helper sees that the index is 3, so `index + 1` equals the length of 4, and it returns "§f". The item becomes "§fVIP" and the page opens. For 40 groups, the old code placed them in slots 9 through 48, Back replaced one group item at slot 45, and Add went to slot 49. Now 35 groups fill slots 9 through 43, Add sits at 44 with the note that 5 more groups are not shown, and Back stays alone at 45.

Exactly 35 groups end with `i` at 44, so Add still lands in slot 44 with no lore. That is the boundary the constant has to get right: the check runs before placing a group, against slot 43. With no groups at all, Add goes to slot 9 as before. The lore lines for prefix, suffix and colour still read from the config paths unchanged, and the item ordering still follows `Group.getGroups().values()`.

A test should pin down the helper on null, "", "§", "abc§", "§aVIP", "[§cAdmin]" and "§§a", which keeps the old "§§" result. It should also build the page with 35, 36 and 40 groups and check that slot 44 holds the Add star, that slot 45 holds Back, and that the hidden count in the lore is 0, 1 and 5.

@@ -43,6 +43,11 @@
      * Set only by getGroup(Group); the delete confirmation and its Back button read it.
      */
     private Group group;
+    /**
+     * Last slot of the Groups page that may hold a group. Slot 44 is always left for the Add
+     * item, and slot 45 holds the Back button.
+     */
+    private static final int LAST_GROUP_SLOT = 43;
 
     /**
      * For initializing a new setup instance, with a given user
@@ -131,31 +136,20 @@
         Config cfg = EasyPrefix.getController().getCfg();
         inv.setPlaceholder(1, 1);
         // Rows 1 and 6 are placeholders, so the groups and the Add item fill slots 9 through 44.
-        // That leaves room for 35 groups plus the Add item.
+        // That leaves room for 35 groups plus the Add item; further groups are counted but not
+        // shown.
         inv.setPlaceholder(6, 1);
 
         int i = 9;
+        int hidden = 0;
         for (Group group : Group.getGroups().values()) {
-            String prefix = group.getPrefix();
-            String color;
-            // The chest takes the first two-character colour code found in the prefix. "[§cAdmin]"
-            // gives "§c", "§aVIP" gives "§a", and "Member" falls back to "§f". This always adds
-            // exactly two characters, which the listener strips again.
-            if (prefix.contains("§")) {
-                if (!prefix.startsWith("§")) {
-                    String temp = prefix;
-
-                    while (!temp.startsWith("§")) {
-                        temp = temp.substring(1);
-                    }
-
-                    color = temp.substring(0, 2);
-                } else {
-                    color = prefix.substring(0, 2);
-                }
-            } else {
-                color = "§f";
+            if (i > LAST_GROUP_SLOT) {
+                hidden++;
+                continue;
             }
+            // The chest takes the first two-character colour code found in the prefix. This always
+            // adds exactly two characters, which the listener strips again.
+            String color = getColorCode(group.getPrefix());
             Item item = new Item(Material.CHEST, 1, 0, color + group.getName());
             List<String> lore = new ArrayList<>();
             StringBuilder line = new StringBuilder("§7--------------------");
@@ -178,6 +172,9 @@
         }
 
         Item add = new Item(Material.NETHER_STAR, 1, 0, "§2Add Group");
+        if (hidden > 0) {
+            add.setLore(Arrays.asList(" ", "§7" + hidden + " more group(s) do not fit and are not shown"));
+        }
         inv.setContent(add, i);
 
         Item back = new Item(playerHead("MHF_ArrowLeft"), 0, "§eBack");
@@ -266,6 +263,23 @@
         page = Page.DELETEGROUP;
         user.getPlayer().openInventory(inv.getInventory());
         user.save();
+    }
+
+    /**
+     * Returns the first colour code of the prefix: "[§cAdmin]" gives "§c", "§aVIP" gives "§a".
+     * A missing prefix, one without "§", or one whose only "§" is its last character gives "§f".
+     * The result is always exactly two characters long.
+     */
+    private static String getColorCode(String prefix) {
+        if (prefix == null) {
+            return "§f";
+        }
+        int index = prefix.indexOf('§');
+        // A "§" at the very end has no code character after it, so it counts as no colour.
+        if (index == -1 || index + 1 >= prefix.length()) {
+            return "§f";
+        }
+        return prefix.substring(index, index + 2);
     }
 
     /**
